The wind-chime's paper strip looks stiff in the wind. The tanzaku only tilts along the same line as the bell, at a fixed share of the sway, and never turns on its string, so a hanging slip of paper moves like a rigid rod. Make the tanzaku twist back and forth about its vertical axis while the chime sways: further in stronger wind, up to a sensible limit, and not at all in still air. Chimes hung side by side should not twist in unison. The bell's movement and the tanzaku's share of the sway should stay as they are.

The bone updater gives both bones the same kind of rotation. The bell gets a quarter of the sway on X and Z, the tanzaku gets the remaining three quarters, and the middle argument of both setRotation calls is a literal 0. Whatever the wind does, the strip is always tilted in exactly the bell's direction at three times its angle, and it never turns about the vertical. That is why it reads as a rod and not as paper.

The sway alone cannot supply the missing motion. It is two tilt angles, and any turn computed purely from them would again move in lockstep with the tilt. What I want is an oscillation with its own rhythm whose size depends on the sway. That needs a clock, and the block entity offers one through its level's game time. The partial tick already passed to captureDefaultRenderState keeps it smooth between ticks, just as it does for the sway.

I compute the twist during capture, because that is where the block entity is at hand; adjustRenderPose works from the render pass info. It travels under its own private data ticket. I considered making the SWAY array three elements long, but that ticket is public and its comment promises both axes of the sway, so slipping an unrelated angle into it would blur what it means. SWAY therefore keeps its two elements in the same order, still in a fresh array each frame.

The amplitude is the combined length of the two sway angles times 1.5, capped at 35 degrees. Using the length means wind along X and wind along Z twist the strip equally, and a diagonal sway counts for its full strength. The cap stops a strong gust from spinning the paper implausibly far. Because the amplitude is a multiple of the sway, a chime with zero sway has zero twist at every moment, so I need no separate check for calm air, and the strip settles gradually as the sway dies down.

Take a chime at the world origin at game time 1010 with partial tick 0, swaying 8 degrees on X and 6 on Z. Today the bell is set to 2 and 1.5 degrees and the tanzaku to 6 and 4.5, with nothing on Y. With the twist, those four values are the same, but the sway length is 10, the amplitude is 15, and the clock stands 10 ticks into a 40-tick cycle, so the sine is 1 and the tanzaku also turns 15 degrees on Y. With a sway of 32 and 24 the length is 40, which would give 60 degrees, and the cap holds it at 35.

Chimes sharing one clock would all turn together, so the position shifts the phase. The multipliers 7, 19 and 13 share no factor with 40, so stepping along any single axis visits every phase before repeating. In the first example, a neighbour one block further along X with the same sway is at tick 17 of its cycle and turns about 6.8 degrees instead of 15. A row then ripples, which suits the subject better than random offsets and needs no stored state.

Two numeric details matter. Game time is a long that keeps growing, and converting it straight to float would lose the fraction of a tick in an old world and make the motion stutter. I wrap it to the period while it is still an integer and only then add the partial tick; the sine completes a whole turn over the period, so there is no jump at the wrap. Negative coordinates can make the sum negative, so I use floorMod, which keeps the result between 0 and 39.

A block entity may have no level, and then there is no clock to read, so the twist is zero and the strip simply sways as it does now. The bone updater likewise falls back to zero if no twist was captured, matching how the sway is treated there. The Y angle is one of three on the same bone, so at large tilts it probably also shifts the lean a little; at modest sway angles that should be hard to notice, but it deserves a look in game, as do the period and the cap.

A test should pin down that zero sway gives zero twist at any time, that the magnitude never passes 35 degrees, and that tick 39 with a partial tick close to 1 meets tick 0 smoothly. It should also check that the bell's rotation and the tanzaku's X and Z are unchanged. The constructor keeps its shape, so the registration through IronFurinRenderer::new is unaffected.

@@ -10,11 +10,13 @@
 import net.minecraft.client.renderer.blockentity.state.BlockEntityRenderState;
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.level.Level;
 
 /**
  * Renders the wind-chime by rotating only the {@code bell} and {@code tanzaku} bones from the block entity's live wind
- * sway. Drawn in the cutout pass.
+ * sway. The tanzaku also twists on its string, the more so the harder the chime sways. Drawn in the cutout pass.
  */
 public class IronFurinRenderer extends GeoBlockRenderer<IronFurinBlockEntity, BlockEntityRenderState> {
 
@@ -23,6 +25,18 @@
 
     /** The live sway (both axes, in degrees) for the current frame, carried through to the bone update. */
     public static final DataTicket<float[]> SWAY = DataTicket.create("ouka_furin_sway", float[].class);
+
+    /** The tanzaku's turn about its vertical axis, in degrees, for the current frame. */
+    private static final DataTicket<Float> TWIST = DataTicket.create("ouka_furin_twist", Float.class);
+
+    /** How many ticks the tanzaku takes to twist one way, then the other, and come back. */
+    private static final int TWIST_PERIOD = 40;
+
+    /** How many degrees the tanzaku twists for each degree of sway. */
+    private static final float TWIST_PER_SWAY = 1.5f;
+
+    /** The furthest the tanzaku twists to either side, in degrees, however strong the wind. */
+    private static final float MAX_TWIST = 35f;
 
     /** No sway — the bones' rest state. Shared; only ever read. */
     private static final float[] STILL = new float[2];
@@ -40,7 +54,30 @@
         super.captureDefaultRenderState(furin, related, state, partialTick);
         // A fresh two-element array each frame, so a later frame never changes the values an
         // earlier render state still holds. Index 0 is the X sway and index 1 is the Z sway.
-        state.addGeckolibData(SWAY, new float[] { furin.sway().swayX(partialTick), furin.sway().swayZ(partialTick) });
+        float[] sway = { furin.sway().swayX(partialTick), furin.sway().swayZ(partialTick) };
+        state.addGeckolibData(SWAY, sway);
+        state.addGeckolibData(TWIST, tanzakuTwist(furin, sway, partialTick));
+    }
+
+    /**
+     * The tanzaku's twist in degrees: a steady back-and-forth whose reach grows with the sway, so a still chime does
+     * not twist at all.
+     */
+    private static float tanzakuTwist(IronFurinBlockEntity furin, float[] sway, float partialTick) {
+        Level level = furin.getLevel();
+        if (level == null) {
+            // No clock to twist by.
+            return 0f;
+        }
+        // Each position starts at its own point in the cycle, so neighbouring chimes do not twist
+        // in unison. None of the factors shares a divisor with the period.
+        BlockPos pos = furin.getBlockPos();
+        int phase = pos.getX() * 7 + pos.getY() * 19 + pos.getZ() * 13;
+        // Wrapped while still a whole number: a float cannot hold the game time of an old world
+        // together with the partial tick.
+        float time = Math.floorMod(level.getGameTime() + phase, TWIST_PERIOD) + partialTick;
+        float reach = Math.min((float) Math.hypot(sway[0], sway[1]) * TWIST_PER_SWAY, MAX_TWIST);
+        return reach * (float) Math.sin(2 * Math.PI * time / TWIST_PERIOD);
     }
 
     @Override
@@ -58,9 +95,11 @@
          * The bell takes a quarter of the sway and the tanzaku the remaining three quarters.
          */
         float bell = 0.25f;
+        // Only the light paper strip twists; the bell just swings.
+        float twist = (float) Math.toRadians(info.getOrDefaultGeckolibData(TWIST, 0f));
         info.addBoneUpdater((pass, bones) -> {
             bones.ifPresent("bell", bell2 -> bell2.setRotation(swingX * bell, 0, swingZ * bell));
-            bones.ifPresent("tanzaku", t -> t.setRotation(swingX * (1f - bell), 0, swingZ * (1f - bell)));
+            bones.ifPresent("tanzaku", t -> t.setRotation(swingX * (1f - bell), twist, swingZ * (1f - bell)));
         });
     }
 
